CenterTextView miscalculates its centering shift when the content does not fit on one line. In icon-left mode, wrapped text is measured as one long unwrapped run. In either mode, content larger than the view gives a negative shift, which pushes the icon past the start edge so it gets clipped. Wrapped text should be centered by its widest line, and content that overflows should stay at the start edge.

In onDraw the view moves the canvas by half the free space so that the icon and the text are centered as a block. With drawableMode 0, the content width is getPaint().measureText over the whole text, plus the compound drawable padding and the icon's bounds width. With any other mode, it is line height times line count plus padding plus icon height. The shift is then (available − content) / 2 and is passed straight to translate. Nothing checks its sign.

There are two ways this breaks. First, in left mode, text that wraps is still measured as one unwrapped run, so the computed content is far wider than what TextView actually draws. Take a width of 300, paddings of 10, a 32 px icon and a drawable padding of 8. That leaves 240 px for text. A caption that is 400 px unwrapped wraps into two lines, the widest about 230 px. Today content is 440 and the shift is (280 − 440) / 2 = −80, so everything slides 80 px left and the icon ends up mostly outside the view. Second, even when the measurement is right, content that really overflows gives a negative shift in both modes. In top mode, a height of 100 with a 44 px icon, padding 8 and three 20 px lines gives content 112 and a shift of −6, which lifts the icon out of view.

I want the left-mode width to come from the laid-out lines. getLayout() is a TextView method, and Layout.getLineWidth gives the drawn width of each line, so taking the widest line matches what super.onDraw paints. Before the first layout getLayout() can be null. In that case I fall back to the current measureText call, so a single-line label keeps exactly today's shift: the 100 px text in the comment still gives 70. Top mode already uses getLineCount, which counts laid-out lines, so its measurement needs no change.

On top of that, both branches get the shift through one small helper that clamps it at zero. When nothing fits, the content stays pinned at the start edge where setCenter's gravity puts it, which is the same place an ordinary TextView would draw it. I considered changing gravity back to centered when the content overflows. I rejected that because gravity is set once in setCenter, and changing it while drawing would trigger relayouts. With the better measurement, the example above gives content 270 and a shift of 5. The top-mode example gives 0 instead of −6.

The change needs an import of android.text.Layout. Callers see no API difference: the share button and the user-centre menu items with short labels render as before. A test should check three things. A single-line label keeps the (available − content) / 2 shift. A wrapped label in left mode is shifted by the widest line. Content larger than the view, in either mode, is never translated to a negative offset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -92,13 +93,37 @@
             if (drawableMode == 0) {
                 // For example, width 300, paddings of 10 each, text 100 px wide, drawable padding
                 // 8 and an icon 32 wide give content 140 and a shift of (280 - 140) / 2 = 70.
-                float content = getPaint().measureText(getText().toString()) + getCompoundDrawablePadding() + drawable.getBounds().width();
-                canvas.translate((getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2, 0);
+                // Wrapped text counts by its widest line, not as one long run.
+                float content = measureTextWidth() + getCompoundDrawablePadding() + drawable.getBounds().width();
+                canvas.translate(centerOffset(getWidth() - getPaddingLeft() - getPaddingRight(), content), 0);
             } else {
                 float content = getLineHeight() * getLineCount() + getCompoundDrawablePadding() + drawable.getBounds().height();
-                canvas.translate(0, (getHeight() - getPaddingTop() - getPaddingBottom() - content) / 2);
+                canvas.translate(0, centerOffset(getHeight() - getPaddingTop() - getPaddingBottom(), content));
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the widest laid-out line. Before the first layout the whole text is measured instead.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Half the free space, or 0 when the content fills or overflows it, so the icon never moves
+     * past the start edge.
+     */
+    private float centerOffset(int available, float content) {
+        return Math.max(0, (available - content) / 2);
+    }
 }
